When an installed map package is marked ready but one of its data files is unusable, the app quietly carries on without that file. A places database or an optional trails or contours layer that fails to open is skipped, and a routing graph that the manifest promises but that is not on disk is ignored. Search or routing is then incomplete for no visible reason. The rest of the app should be able to find out, after each reload, which files were left out, which package they belong to and why, and to follow changes. What gets loaded must stay the same.

The reload goes through the ready packages and builds four things: the open places databases, the trail layers, the contour layers and the routing graphs. Each has a way of giving up on a bad file, the two kinds of layer sharing one, and all three ways are silent. The places loop has a catch block holding only a comment that says such a database is skipped. The line layers end in `getOrNull()` inside a `mapNotNull`. The graph step uses `takeIf { it.isFile }`, so a missing file turns into null and disappears.

Skipping is the right policy, because one damaged package must not take the others down. What is missing is the knowledge that it happened. Once the pass is over, an absent layer and a broken layer look identical: the list is just shorter. A screen that wants to suggest reinstalling a package has nothing to base that on, because the package status still says READY.

Take a ready package under `/maps/a` whose manifest names `poi.sqlite` and `graph.sqlite`, where the first is truncated so that opening it throws and the second was never written. Today the exception is swallowed, `next` gets no entry, the graph lambda yields null, and the reload ends with nothing to show for either. With the change, the same pass ends with the same lists plus two records: a `POI` one with reason `UNREADABLE` and the exception's message, and a `ROUTING_GRAPH` one with reason `MISSING` and no message.

I publish the result as a `StateFlow` of a list. The reload is a suspend function that other code calls directly, the tests among them, so returning the problems from it is tempting. But a return value reaches only whoever triggered that particular pass, while a settings or package screen wants the current state whenever it opens. A flow gives both the latest value and later changes, and the class already imports `MutableStateFlow`.

Throwing or changing the package status are the other options. Throwing would abandon the remaining packages, which is exactly what the current code avoids. The status belongs to the package manager, and a package with a broken contour layer is still useful for everything else, so demoting it would lose working data.

Each record carries a kind, an absolute path, a reason and an optional detail. Two reasons are enough: the file was not there, or it was there and opening it threw. They call for different messages, since the first points to an incomplete package and the second to a damaged file. The detail is the raw exception message, useful for diagnosis but not something to show as polished text.

The reason for a places database has to be settled before the open, not in the catch block. A SQLite open on Android can have side effects on the file: depending on flags and the error handler it may create an empty one or delete a corrupt one. I still have to check which applies to `WhereDatabase.open`, but sampling `File(path).isFile` first makes the answer irrelevant. Checking afterwards could report a corrupt database as missing, or a missing one as unreadable.

Trails and contours are different because they are optional. Their paths reach `reopenLineLayers` only after a `takeIf { it.isFile }`, so a package that simply ships no trails must not generate a complaint. I leave that filter alone and record only a failed `LineLayerDatabase.open`, always as `UNREADABLE`. The function takes the kind and the list to append to, so that both calls share the code and differ only in their arguments.

For graphs I can only report absence. The reload never opens the graph file; it just stores the path. Opening it here to validate it would add work to every reload and change what the step does, so a graph that exists but is corrupt stays outside this feature. The comment on the published list says so, otherwise an empty list would be read as a stronger promise than it is.

Rewriting the graph step also lets me flatten it. The nested `let` inside a `let` becomes an early return for the missing file, followed by a plain coverage lookup. The lookup itself keeps its meaning: it searches `next` for the database at the manifest's places path and gives null when there is no such entry or that database failed to open. A package with a broken places database and a good graph therefore still contributes its graph with null coverage, and now also has a record that explains the missing coverage.

A screen will want to put the problem beside the right package. Comparing strings with a prefix test is a trap: `/maps/pl-old/poi.sqlite` starts with `/maps/pl`. I put a small `belongsTo` on the record that uses the standard library's `File.startsWith`, which compares whole path components. For the root `/maps/pl` it says no to that file and yes to `/maps/pl/poi.sqlite`. The root is made absolute first because the recorded paths are absolute.

The list is built from scratch in every pass, so a repaired or removed package drops out without any bookkeeping. Databases that were already open are reused and produce no record, which is correct because they are still serving queries. A file that failed before is not among the open ones, so the next pass tries it again and either clears the record or creates it anew. Since the records are data classes, a pass that finds the same problems gives an equal list and the flow does not wake its collectors.

Publishing comes last, after all four lists have been replaced and still under the mutex. Two overlapping reloads therefore cannot interleave their reports, and anyone who reacts to a new report reads lists at least as fresh as the report. I declare the flow right next to `dbMutex`, so it is initialised together with the lock that every reload needs. The exposed property is read-only, so only the reload can write to it.

Tests should pin down five cases. A places file with garbage content gives one `UNREADABLE` record if opening it throws, and a manifest entry with no file behind it should give `MISSING` provided the open fails. An absent graph gives `MISSING`, while absent trails give nothing. Replacing the bad file and calling `reloadDatabases()` again empties the list. Finally, `belongsTo` has to tell apart two sibling directories where one name is a prefix of the other. Alongside these, a healthy package loaded together with a broken one must still have its databases open.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -106,6 +108,48 @@
     private var openContours: List<LineLayerDatabase> = emptyList()
 
     private val dbMutex = Mutex()
+
+    /** Rodzaj pliku z danymi pakietu mapy. */
+    enum class PackageFileKind { POI, TRAILS, CONTOURS, ROUTING_GRAPH }
+
+    /**
+     * Plik gotowego (READY) pakietu, z ktorego ostatnie [reloadDatabases] nie moglo
+     * skorzystac.
+     */
+    data class PackageFileProblem(
+        val kind: PackageFileKind,
+        /** Sciezka bezwzgledna pliku. */
+        val path: String,
+        val reason: Reason,
+        /** Komunikat wyjatku z otwarcia pliku, o ile jakis byl. */
+        val detail: String? = null,
+    ) {
+        enum class Reason {
+            /** The manifest names the file, but there is no regular file at that path. */
+            MISSING,
+
+            /** The file was there, but opening it threw. */
+            UNREADABLE,
+        }
+
+        /**
+         * Czy plik lezy w katalogu pakietu [packageRoot]. Whole path components are compared, so
+         * the root "maps/pl" does not claim files from "maps/pl-old".
+         */
+        fun belongsTo(packageRoot: File): Boolean =
+            File(path).startsWith(packageRoot.absoluteFile)
+    }
+
+    private val _packageFileProblems = MutableStateFlow<List<PackageFileProblem>>(emptyList())
+
+    /**
+     * Pliki pominiete przy ostatnim przeladowaniu; pusta lista, gdy wszystko sie wczytalo.
+     *
+     * Trails and contours are optional, so their absence is not a problem; only a failed open is.
+     * Routing graphs are checked for presence only, because a reload does not open them.
+     */
+    val packageFileProblems: StateFlow<List<PackageFileProblem>> =
+        _packageFileProblems.asStateFlow()
 
     /**
      * Graf routingu pakietu (plik z manifest.routing.file) wraz z zasiegiem
@@ -334,15 +378,30 @@
     private var coordinatorKey: String? = null
 
     /** Otwiera warstwy liniowe dla `wantedPaths`, uzywajac juz otwartych baz o tej
-     *  samej sciezce, i zamyka pozostale (np. z usunietych pakietow). */
+     *  samej sciezce, i zamyka pozostale (np. z usunietych pakietow). Nieudane otwarcia
+     *  dopisuje do `problems` jako pliki rodzaju `kind`. */
     private fun reopenLineLayers(
         current: List<LineLayerDatabase>,
         wantedPaths: List<String>,
+        kind: PackageFileKind,
+        problems: MutableList<PackageFileProblem>,
     ): List<LineLayerDatabase> {
         val byPath = current.associateBy { it.path }
         // Layers that fail to open are dropped, so the result can be shorter than `wantedPaths`.
+        // Callers pass only paths of existing files, so a failure here means an unreadable file.
         val next = wantedPaths.mapNotNull { path ->
-            byPath[path] ?: runCatching { LineLayerDatabase.open(path) }.getOrNull()
+            byPath[path] ?: runCatching { LineLayerDatabase.open(path) }
+                .onFailure { cause ->
+                    problems.add(
+                        PackageFileProblem(
+                            kind = kind,
+                            path = path,
+                            reason = PackageFileProblem.Reason.UNREADABLE,
+                            detail = cause.message,
+                        )
+                    )
+                }
+                .getOrNull()
         }
         (current - next.toSet()).forEach { runCatching { it.close() } }
         return next
@@ -368,12 +427,15 @@
 
     /**
      * Laduje ponownie bazy danych dostepnych pakietow mapy (po instalacji/deinstalacji).
+     * Pliki, ktorych nie udalo sie uzyc, trafiaja do [packageFileProblems].
      */
     suspend fun reloadDatabases() {
         dbMutex.withLock {
             // Only READY packages count. Removed or not-yet-ready packages lose their databases on
             // this pass.
             val ready = packageManager.packages.value.filter { it.status == PackageStatus.READY }
+            // Collected from scratch on every pass, so repaired or removed files drop out.
+            val problems = mutableListOf<PackageFileProblem>()
             val wantedPaths = ready.mapNotNull { pack ->
                 pack.manifest.poi?.let { File(pack.rootPath, it.file).absolutePath }
             }
@@ -387,10 +449,24 @@
                     next.add(existing)
                     continue
                 }
+                // Checked before opening, because a failed open may itself create or delete the file.
+                val present = File(path).isFile
                 try {
                     next.add(WhereDatabase.open(path))
                 } catch (e: Exception) {
-                    // Bazy, ktorej nie da sie otworzyc, pomijamy.
+                    // Baze, ktorej nie da sie otworzyc, pomijamy i zglaszamy.
+                    problems.add(
+                        PackageFileProblem(
+                            kind = PackageFileKind.POI,
+                            path = path,
+                            reason = if (present) {
+                                PackageFileProblem.Reason.UNREADABLE
+                            } else {
+                                PackageFileProblem.Reason.MISSING
+                            },
+                            detail = e.message,
+                        )
+                    )
                 }
             }
             (openDatabases - next.toSet()).forEach { runCatching { it.close() } }
@@ -399,6 +475,8 @@
             openDatabases = next
             openTrails = reopenLineLayers(
                 current = openTrails,
+                kind = PackageFileKind.TRAILS,
+                problems = problems,
                 wantedPaths = ready.mapNotNull { pack ->
                     File(pack.rootPath, "optional/trails/trails.sqlite")
                         .takeIf { it.isFile }?.absolutePath
@@ -406,6 +484,8 @@
             )
             openContours = reopenLineLayers(
                 current = openContours,
+                kind = PackageFileKind.CONTOURS,
+                problems = problems,
                 wantedPaths = ready.mapNotNull { pack ->
                     File(pack.rootPath, "optional/contours/contours.sqlite")
                         .takeIf { it.isFile }?.absolutePath
@@ -415,17 +495,28 @@
             routingGraphs = ready
                 .mapNotNull { pack ->
                     val path = pack.manifest.routing?.file ?: return@mapNotNull null
-                    File(pack.rootPath, path).takeIf { it.isFile }?.let { file ->
-                        val coverage = pack.manifest.poi
-                        // Coverage comes from the POI database opened in this same pass (`next`),
-                        // so this step must run after `next` is built. It is null when the
-                        // manifest has no POI entry or that database failed to open.
-                        RoutingGraph(file.absolutePath, coverage?.let { poi ->
-                            next.find { it.path == File(pack.rootPath, poi.file).absolutePath }
-                                ?.coverageBoundingBox()
-                        })
+                    val graphFile = File(pack.rootPath, path)
+                    if (!graphFile.isFile) {
+                        problems.add(
+                            PackageFileProblem(
+                                kind = PackageFileKind.ROUTING_GRAPH,
+                                path = graphFile.absolutePath,
+                                reason = PackageFileProblem.Reason.MISSING,
+                            )
+                        )
+                        return@mapNotNull null
                     }
+                    // Coverage comes from the POI database opened in this same pass (`next`),
+                    // so this step must run after `next` is built. It is null when the
+                    // manifest has no POI entry or that database failed to open.
+                    val coverage = pack.manifest.poi?.let { poi ->
+                        next.find { it.path == File(pack.rootPath, poi.file).absolutePath }
+                            ?.coverageBoundingBox()
+                    }
+                    RoutingGraph(graphFile.absolutePath, coverage)
                 }
+            // Published last, so whoever reacts to the report already reads the new lists.
+            _packageFileProblems.value = problems.toList()
         }
     }
 }
